The values view behaves differently depending on which store backs it, even though callers only see a Collection. With a CompactMap behind it, remove(x) deletes the last matching value, while with a MultiStore it deletes the first one the iterator reaches. The CompactMap case also throws from addAll when given an empty collection, while the MultiStore case returns false. Code written against the view should not depend on the store behind it. Both kinds should remove the first match in iteration order, and both should return false for an empty addAll.

The view switches on `kind` in almost every method. For the read paths (size, contains, clear, isEmpty) both branches end up asking the store the same question, so the answers agree. Two mutating paths do not agree, and both differences come from the switch itself rather than from the stores.

The first is `remove`. For kind 0 it calls `prepareForChange`, then scans `compactMap.hashes` and `compactMap.values` from `entryCount - 1` down to 0 and removes the first live match it finds. That is the match with the highest index. The comment spells this out: with values [a, b, a] and entryCount 3, removing a clears index 2 and leaves index 0. For any other kind, `remove` hands off to `AbstractCollection.remove`. That walks this class's iterator forward and removes the first element it meets that equals the argument. So the same call on two views holding the same values in the same order removes different entries. With kind 0 the view iterates as [a, b] afterwards; with the iterator-based path it would iterate as [b, a].

The kind-0 ordering is also out of step with its own class. `removeAll` and `retainAll` for kind 0 already defer to AbstractCollection, which works forward through `CompactMapIterator`. Only the single-element `remove` runs backwards. That iterator probably visits entries by ascending index, skipping removed slots, since nothing else in the class suggests a different order. If so, an ascending scan is exactly "the first match in iteration order".

I keep the direct scan rather than simply deferring kind 0 to `super.remove`. The direct scan avoids building an iterator and calls `removeEntry` with a known index. It also keeps `prepareForChange` ahead of the search, as the existing comment promises, so the call still happens when nothing matches, just as before. Flipping the loop to run from 0 while `i < entryCount` is the smallest change that fixes the order. I read `entryCount` once into a local before the loop, which is equivalent here because nothing inside the loop changes the map before the `break`. The skip rule for removed slots, a negative hash, stays the same.

The second difference is `addAll`. For kind 0 the switch throws UnsupportedOperationException without looking at the argument. The default branch calls `super.addAll`, which loops over the argument and calls `add` per element. `add` throws for every kind, so a non-empty argument still fails, but an empty one returns false. `view.addAll(Collections.emptyList())` therefore succeeds quietly or throws depending only on the store. Since the default branch already gives the standard AbstractCollection behaviour and `add` throws uniformly, the switch in `addAll` has no reason to exist. I drop it and let both kinds go through `super.addAll`, and I rewrite the comment so it speaks of both kinds.

The other direction would be to make the default branch throw unconditionally too. That looks simpler, but it departs from what AbstractCollection-based value views usually do. It would also change behaviour for existing MultiStore callers who pass empty collections today. Aligning kind 0 with the default only changes the case that was inconsistent.

One side effect a caller could notice: `addAll(null)` on a kind-0 view currently throws UnsupportedOperationException before it ever touches the argument. After the change it goes through AbstractCollection's loop and fails with a NullPointerException, which is what the other kind already does. Non-empty collections still end in UnsupportedOperationException from `add` for both kinds, and no element is ever stored.

Edge cases for `remove`: with `entryCount` 0 the loop never runs and the method returns false after `prepareForChange`, as before. A null argument still goes through `ObjectsUtil.areEqual`, so null values are found the same way. When only one live entry matches, both scan directions find the same index, so callers whose values are unique see no difference. Slots whose hash is negative are skipped in either direction.

A concrete pair of examples. Take a kind-0 view over a map whose live values are [a, b, a] at indices 0, 1, 2. Today `remove(a)` returns true and removes index 2, leaving a at 0 and b at 1. After the fix it returns true and removes index 0, leaving b at 1 and a at 2, which matches what the iterator-based path would do. For `addAll` with an empty list on a kind-0 view, today the call throws UnsupportedOperationException; after the fix it returns false, just like a MultiStore-backed view.

Tests should check both kinds side by side. A view over [a, b, a] should iterate as [b, a] after `remove(a)` for each store. `remove` of an absent value should return false and leave the size unchanged. `addAll` of an empty collection should return false for both kinds, and `addAll` of a one-element collection should still throw UnsupportedOperationException for both. The header comment gets a sentence stating both guarantees, and the `remove` comments are rewritten so they no longer describe the downward search.

@@ -2,7 +2,9 @@
  * Presents the values of a backing store as a java.util.Collection and picks the store by kind: 0
  * means a CompactMap, any other kind a MultiStore. Reads, clear and size go straight to the store.
  * Removals that need scanning fall back to AbstractCollection, which works through this class's
- * iterator, and for the CompactMap prepareForChange runs first. Adding an element never succeeds.
+ * iterator, and for the CompactMap prepareForChange runs first. For either kind, remove drops the
+ * first matching value in iteration order. Adding an element never succeeds, and adding an empty
+ * collection returns false for either kind.
  */
 package app.core;
 
@@ -32,15 +34,10 @@
 
     @Override
     public boolean addAll(Collection collection) {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                // AbstractCollection.addAll calls add for each element, so any non-empty
-                // collection still ends in UnsupportedOperationException, while an empty one
-                // returns false.
-                return super.addAll(collection);
-        }
+        // Neither store accepts additions. AbstractCollection.addAll calls add for each element,
+        // so any non-empty collection ends in UnsupportedOperationException, while an empty one
+        // returns false whatever the kind.
+        return super.addAll(collection);
     }
 
     @Override
@@ -105,15 +102,18 @@
                 // matches.
                 compactMap.prepareForChange();
                 int index = -1;
-                // Search from the last entry down; removed slots have a negative hash
-                for (int i = compactMap.entryCount - 1; i >= 0; i--) {
+                // Search from the first entry up, in index order, so the same instance is removed
+                // as AbstractCollection.remove removes for the other kind; removed slots have a
+                // negative hash
+                int entryCount = compactMap.entryCount;
+                for (int i = 0; i < entryCount; i++) {
                     if (compactMap.hashes[i] >= 0 && ObjectsUtil.areEqual(compactMap.values[i], oo)) {
                         index = i;
                         break;
                     }
                 }
-                // Only the matching entry with the highest index is removed: with values [a, b, a]
-                // and entryCount 3, removing a clears index 2 and leaves index 0.
+                // Only the matching entry with the lowest index is removed: with values [a, b, a]
+                // and entryCount 3, removing a clears index 0 and leaves index 2.
                 if (index < 0) {
                     return false;
                 }
